When the delete-account important-note screen's layout drifts from its binding, binding fails at the first required view it cannot find and names only that one. If a layout edit drops or renames several of the five required children, each one only comes to light after the previous one is fixed and the app is rebuilt.

Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one is missing, the message should read exactly as it does today. A missing view should now be reported ahead of any wrong view type, wherever the two fall in lookup order.

Today `bind` runs its lookups inside the labelled block `missingId`. It fetches `ivBack`, `tvTitle`, `tvNote`, `progressBar` and `btnContinue` one after another and breaks out at the first null. The `id` variable still holds the failing view's id at that point. The code after the block resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The inline comment even says so: if `tvNote` is missing, `progressBar` and `btnContinue` are never looked up.

The cause of the weakness is that early exit. It is cheap, but its diagnostic is thin. The binding is checked against the layout only at runtime. If two views are gone, the first failure hides the second, and the developer needs one build-and-launch cycle for each missing view to find them all. The fragment inflates this binding with `inflate(inflater, container, false)`, so any mismatch surfaces the moment the screen opens. It is worth making that one crash say everything it can.

I want `bind` to look up all five children every time. It should record every id that comes back null, and only then decide whether to throw. With no ids recorded it builds the binding exactly as before. With ids recorded it throws the same unchecked `NullPointerException` type, so any code that catches it keeps working.

The message needs care. With one missing view it must stay "Missing required view with ID: " followed by the resolved name, character for character, because that is what anyone matching on it sees today. With several, I use a plural form, "Missing required views with IDs: ", followed by the resolved names separated by ", " in lookup order. I put that formatting in a small private helper, `describeMissing`. It takes the `Resources` from `rootView.getResources()`, the id array and the count. Keeping the string building out of `bind` leaves `bind` a plain lookup-then-construct method. The helper needs an import for `android.content.res.Resources`.

The lookups pose a choice. The current code assigns each `findChildViewById` result straight to a typed local such as `TextView`. Because that method is generic, the typed assignment carries a cast, and a child of the wrong type throws `ClassCastException` at its own lookup line. If I kept typed locals and only dropped the breaks, a wrong-typed view after a missing one would now throw `ClassCastException` where today the missing view's `NullPointerException` wins. Which exception appears would then depend on the order of the views.

Instead I look every child up as a plain `View` and cast only in the constructor call, once all five are present. That gives one clear rule: a missing view always wins over a wrong type, and type errors surface only for a complete layout. This differs from today in one case, and the task states it. Today a wrong-typed child ahead of a missing one throws `ClassCastException`, and it will now throw the missing view's `NullPointerException`. The root's cast to `LinearLayout` already sits in the constructor call, so it keeps its place. I extend that comment to cover the child casts.

I considered keeping the labelled block and adding a second pass after it to find the rest of the missing views. That would run lookups twice and keep the `id` bookkeeping alive for no gain. A collect-then-decide shape is simpler and removes the label entirely.

For the collection, a fixed `int[5]` with a running count is enough. There are exactly five required views, so it cannot overflow, and it avoids pulling in a collection type for something this small. The comment about `id` surviving the block becomes false once the block is gone, so I replace it with one that explains why every lookup always runs. The class Javadoc gains a sentence saying that a failed bind names every missing view.

Example: take a layout where `tvNote` and `btnContinue` are both absent and the rest are fine. Today the lookups stop at `tvNote`, `id` is `R.id.tvNote`, and the exception reads "Missing required view with ID: " plus the resolved name of `tvNote`; `btnContinue` is never checked. With the new lines, all five lookups run and `missingIds` holds `R.id.tvNote` then `R.id.btnContinue` with a count of 2. The message becomes "Missing required views with IDs: " plus the two resolved names joined by ", ", `tvNote`'s first.

A second example: only `ivBack` is missing. Today the message is "Missing required view with ID: " and the resolved name of `ivBack`. With the new lines the count is 1, the helper takes the singular branch, and the text is identical. With nothing missing, both versions return a binding holding the same five views and the same `LinearLayout` root. The fragment's `inflate(...).root` call sees no difference.

Tests should pin down four things. The single-missing message must match today's exactly. A two-missing layout must name both views in lookup order with the ", " separator. A complete layout must bind and expose every field. A layout with a missing view and a wrong-typed view must throw `NullPointerException`, not `ClassCastException`. Running every lookup now costs four extra `findViewById` calls in the worst case, which is negligible for a screen this size.

@@ -2,6 +2,7 @@
 // Gradle's viewBinding feature generates.
 package com.app.foodmandu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Binds fragment_delete_account_important_note's root LinearLayout and five required children,
- * three of which are TextViews.
+ * three of which are TextViews. A failed bind names every missing child, not only the first.
  */
 public final class FragmentDeleteAccountImportantNoteBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -66,34 +67,48 @@
 
   @NonNull
   public static FragmentDeleteAccountImportantNoteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. The id variable still holds that view's id when control
-    // leaves the block, so the code after it can name the missing view.
-    missingId: {
-      id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      // Example: if tvNote is missing, ivBack and tvTitle are found, id is set to R.id.tvNote, and
-      // the null sends control past the return. progressBar and btnContinue are never looked up.
-      if (tvNote == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) break missingId;
-      // The root must be a LinearLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new FragmentDeleteAccountImportantNoteBinding((LinearLayout) rootView, ivBack, tvTitle, tvNote, progressBar, btnContinue);
+    // Every required view is looked up, even after one is found missing, so that the failure can
+    // name all absent views at once. Lookups are untyped; the casts happen only once all five are
+    // present, so a missing view is always reported ahead of a wrong view type.
+    View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View tvNote = ViewBindings.findChildViewById(rootView, R.id.tvNote);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (ivBack == null) missingIds[missingCount++] = R.id.ivBack;
+    if (tvTitle == null) missingIds[missingCount++] = R.id.tvTitle;
+    if (tvNote == null) missingIds[missingCount++] = R.id.tvNote;
+    if (progressBar == null) missingIds[missingCount++] = R.id.progressBar;
+    if (btnContinue == null) missingIds[missingCount++] = R.id.btnContinue;
+    if (missingCount > 0) {
+      // Throws the unchecked NullPointerException. With one view missing the message is "Missing
+      // required view with ID: " followed by the resolved name; with more, every resolved name is
+      // listed in lookup order.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds, missingCount));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws the unchecked NullPointerException, with a message such as "Missing required view
-    // with ID: " followed by the resolved name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout and each child the type its field declares; any other type
+    // throws ClassCastException at these casts.
+    return new FragmentDeleteAccountImportantNoteBinding((LinearLayout) rootView, (TextView) ivBack, (TextView) tvTitle, (TextView) tvNote, (ProgressBar) progressBar, (Button) btnContinue);
+  }
+
+  /**
+   * Builds the message for a failed bind: the singular wording for one missing view, and a
+   * comma-separated list of resolved names when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
